Reflective pausing and resuming only works when the game view's own class declares the method. If `onPause` or `onResume` is inherited from a base class, the call is merely logged and the game keeps running, or stays frozen. An x5 WebView subclass is resumed correctly but never paused, and its x5 settings are skipped. Inherited methods should count everywhere views or x5 settings are handled reflectively, including direct calls to `invokeMethod`. A failed x5 resume should be logged like any other failed call instead of throwing. Methods that exist nowhere should still only be logged.

The weakness sits in `invokeMethod`. It looks the method up with `view.javaClass.getDeclaredMethod(methodName)`, and `getDeclaredMethod` reports only what that exact class declares. A method inherited from a superclass raises `NoSuchMethodException`, which is caught, logged and turned into a null result. The caller has no way to tell that nothing happened to the view.

That matters because game views are rarely plain. An engine or an app usually has a base view with `onPause` and `onResume`, and the activity uses a small subclass that adds little or nothing. The comment on `pauseView` says that plain SurfaceViews and x5 views go through the reflective `onPause` on their own runtime class, so exactly these subclasses are missed. The game then probably keeps rendering and playing sound when it should be paused.

Take a view of class `GameView` that extends `BaseSurfaceView`, where only `BaseSurfaceView` declares `onPause()`. Under the present lines `invokeMethod(view, "onPause")` asks `GameView`, gets `NoSuchMethodException`, logs a line starting with `onPause NoSuchMethodException` and returns null. With the new lookup, `GameView` is asked first and has no such method, then `BaseSurfaceView` is asked and has it, and the method runs on the view.

The x5 branch of `resumeView` shows that the problem has already been met once. It walks up the superclass chain by hand until it reaches the x5 WebView class, then calls the `onResume` declared there. Pausing has no such walk. For a `GameWebView` that extends the x5 WebView and declares nothing itself, resume moves one class up and succeeds, while pause stops at `GameWebView` and only logs. The two halves of the same operation disagree about the same view.

`configureWebView` suffers in the same way. It calls `invokeMethod(webView, "getSettings")`, and the existing comment there admits that the result is null when the runtime class does not declare `getSettings`. The whole block behind `settings != null` is then skipped, so zoom, wide viewport and the layout algorithm are never set through reflection for that view. Inside the block, each setter is again looked up with `getDeclaredMethod` on `settings.javaClass`, so a settings object whose class inherits its setters would fail on the first one.

I want one lookup rule for all of this. A private `findMethod` goes through the class and then each superclass, and returns the first declaration with the requested name and parameter types, already made accessible. `invokeMethod` uses it, and so do the x5 settings calls. Starting at the runtime class means that an override is found before the method it overrides. Even when only a base declaration is found, `Method.invoke` dispatches virtually for ordinary methods, so the most derived implementation runs.

The obvious alternative is `getMethod`, which `callWindowFocusChanged` already uses and which does include inherited methods. It returns only public ones, though. `invokeMethod` works today with protected or private methods declared on the view's class, because it sets `isAccessible`. Switching to `getMethod` would fix one group of views and break another. Trying `getMethod` first and `getDeclaredMethod` second would still miss a protected method in a base class, so walking the chain is the only choice that covers both.

With that in place, the hand-written loop in `resumeView` has no purpose. For an x5 view, `invokeMethod(view, "onResume")` finds either an override in the subclass or the declaration in the x5 class, and both lead to the same virtual call. The x5 branch and the last branch then become identical, so I merge them. One difference is visible: today a missing class, a missing method or an exception thrown by the view's `onResume` leaves `resumeView` as an exception, whereas the merged branch logs a missing method or a throwing `onResume`. That matches how the reflective pause already behaves.

The layout algorithm needs its own care. The present loop looks for a nested class named `LayoutAlgorithm` in `settings.javaClass.declaredClasses`, and `declaredClasses` also ignores superclasses. If I only changed the setter lookup, a settings subclass would get its boolean options but silently keep its old layout algorithm. So the search for the nested enum has to follow the same chain, and a small `classChain` helper serves both searches.

I keep the failure behaviour inside the x5 settings block. The setter helper does not catch anything, so a setter that exists nowhere in the chain still throws, still ends the block and still reaches the existing `catch`, which logs it. Making every setter fail on its own might be friendlier, but it is a separate decision and not needed for inherited methods to work.

For a method that exists nowhere, the log text should stay as it is. After the chain is exhausted, `findMethod` calls `getDeclaredMethod` on the starting class once more and lets that call throw. The exception then names the runtime class of the view, as it does today, rather than `Object`, where the walk ends. It costs one extra lookup on a path that is already a failure.

There are edge cases to accept. Methods inherited only as interface defaults are still not found, because the chain holds classes alone; a view base class normally declares its lifecycle methods itself, so I leave that out. The walk also passes through framework classes. `VideoView`, for instance, declares a public `resume()`, so a subclass of it now responds to `invokeMethod(view, "resume")` just as a bare `VideoView` already does. That is consistent, and it is what inheritance implies.

`invokeMethod` is public, so its wider reach is noticeable: a name that used to give null for a subclass can now run the inherited method and return its result. The signature, the null for void methods and the three logged exception types stay. Several comments do become false, namely those on `invokeMethod`, on `pauseView`, on `callWindowFocusChanged`, which contrasts itself with `invokeMethod` over inherited methods, and the one about skipped settings. They have to say what now holds, and the comment on `resumeView` should mention superclasses too.

A test should use a base view with a protected `onPause` and an empty subclass, and check that `invokeMethod` runs it on the subclass exactly once. A second case should override the method in the subclass and check that only the override runs, unless it calls super. A third should pass a name that no class declares and expect null with no exception. For settings, a fake settings subclass whose parent holds the setters and the `LayoutAlgorithm` enum should end up with `SINGLE_COLUMN` and with `setDisplayZoomControls` called with false; since x5 detection lives elsewhere, that case probably needs a test double the detection accepts.

@@ -83,7 +83,8 @@
 
     /**
      * Chooses how to resume by view type, checking the most specific types first. Reflective calls
-     * that find no method are only logged by invokeMethod.
+     * that find no method, neither on the view's class nor on a superclass, are only logged by
+     * invokeMethod.
      */
     fun resumeView(view: View) {
         // Used only for GLSurfaceView, whose onResume is posted to the main handler after this
@@ -107,32 +108,18 @@
         } else if (view is WebView) {
             // WebView类型
             view.onResume()
-        } else if (FennoNoViewTreeManager.isTencentWebView(view)) {
-            // x5 WebView：沿父类找到 com.tencent.smtt.sdk.WebView 并调用其 onResume
-            var cls : Class<*>? = view.javaClass
-            // Walks up the superclass chain until it reaches the x5 WebView class loaded by the
-            // view's own class loader. The false argument loads that class without initializing
-            // it.
-            while (cls != null && cls != Class.forName("com.tencent.smtt.sdk.WebView", false, view.javaClass.classLoader)){
-                cls = cls.superclass
-            }
-            // A null cls means no superclass matched, so nothing is called.
-            if(cls != null){
-                // getDeclaredMethod finds onResume only as declared on that exact class, and
-                // isAccessible allows it even when it is not public.
-                val method = cls.getDeclaredMethod("onResume")
-                method.isAccessible = true
-                method.invoke(view)
-            }
         } else {
-            // 其他类型view
+            // x5 WebView 及其他类型view
+            // An x5 subclass usually inherits onResume, which invokeMethod finds on the
+            // superclass, just as it finds onPause in pauseView.
             invokeMethod(view, "onResume")
         }
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, unlike invokeMethod. Returns
-     * null for a void method or on any exception, which is only logged.
+     * getMethod finds only public methods, inherited ones included, whereas invokeMethod also
+     * finds methods that are not public. Returns null for a void method or on any exception, which
+     * is only logged.
      */
     fun callWindowFocusChanged(view: View, hasFocus: Boolean): Any? {
         try {
@@ -153,8 +140,9 @@
     }
 
     /**
-     * Only GLSurfaceView and WebView use their public onPause. Plain SurfaceViews and x5 views go
-     * through the reflective "onPause" declared on their own runtime class.
+     * Only GLSurfaceView and WebView use their public onPause. Plain SurfaceViews, x5 views and
+     * all others go through the reflective "onPause", declared on their own runtime class or
+     * inherited from a superclass.
      */
     fun pauseView(view: View) {
         if (view is GLSurfaceView) {
@@ -346,33 +334,28 @@
         // 对于x5 WebView，还需要通过反射设置
         if (FennoNoViewTreeManager.isTencentWebView(webView)) {
             try {
-                // invokeMethod looks only at the view's runtime class, so settings is null when
-                // that class does not itself declare getSettings, and this whole block is skipped.
+                // settings is null only when no class in the view's superclass chain declares
+                // getSettings or when the call fails. This whole block is skipped then.
                 val settings = invokeMethod(webView, "getSettings")
                 if (settings != null){
-                    var method: Method? =
-                        settings.javaClass.getDeclaredMethod("setJavaScriptEnabled", Boolean::class.javaPrimitiveType)
-                    method!!.invoke(settings, true)
-                    method = settings.javaClass.getDeclaredMethod("setSupportZoom", Boolean::class.javaPrimitiveType)
-                    method!!.invoke(settings, true)
-                    method = settings.javaClass.getDeclaredMethod("setUseWideViewPort", Boolean::class.javaPrimitiveType)
-                    method!!.invoke(settings, true)
-                    method = settings.javaClass.getDeclaredMethod("setBuiltInZoomControls", Boolean::class.javaPrimitiveType)
-                    method!!.invoke(settings, true)
-                    method = settings.javaClass.getDeclaredMethod("setDisplayZoomControls", Boolean::class.javaPrimitiveType)
-                    method!!.invoke(settings, false)
-                    method = settings.javaClass.getDeclaredMethod("setLoadWithOverviewMode", Boolean::class.javaPrimitiveType)
-                    method!!.invoke(settings, true)
-                    // Finds the nested LayoutAlgorithm enum, picks its SINGLE_COLUMN constant and
-                    // passes it to setLayoutAlgorithm with the constant's class as the parameter
-                    // type.
-                    for (inner in settings.javaClass.declaredClasses) {
-                        if (inner.simpleName == "LayoutAlgorithm") {
-                            val enumConstants = inner.enumConstants as Array<Enum<*>>
-                            for (i in enumConstants.indices) {
-                                if (enumConstants[i].name == "SINGLE_COLUMN") {
-                                    method = settings.javaClass.getDeclaredMethod("setLayoutAlgorithm", enumConstants[i].javaClass)
-                                    method!!.invoke(settings, enumConstants[i])
+                    applySetting(settings, "setJavaScriptEnabled", true)
+                    applySetting(settings, "setSupportZoom", true)
+                    applySetting(settings, "setUseWideViewPort", true)
+                    applySetting(settings, "setBuiltInZoomControls", true)
+                    applySetting(settings, "setDisplayZoomControls", false)
+                    applySetting(settings, "setLoadWithOverviewMode", true)
+                    // Finds the nested LayoutAlgorithm enum, which may be declared in a superclass
+                    // of the settings class, picks its SINGLE_COLUMN constant and passes it to
+                    // setLayoutAlgorithm with the constant's class as the parameter type.
+                    for (owner in classChain(settings.javaClass)) {
+                        for (inner in owner.declaredClasses) {
+                            if (inner.simpleName == "LayoutAlgorithm") {
+                                val enumConstants = inner.enumConstants as Array<Enum<*>>
+                                for (i in enumConstants.indices) {
+                                    if (enumConstants[i].name == "SINGLE_COLUMN") {
+                                        findMethod(settings.javaClass, "setLayoutAlgorithm", enumConstants[i].javaClass)
+                                            .invoke(settings, enumConstants[i])
+                                    }
                                 }
                             }
                         }
@@ -385,15 +368,15 @@
     }
 
     /**
-     * Calls the no-argument method declared on the view's runtime class, not on a superclass,
-     * after lifting hidden-API restrictions. Returns the result, or null for void methods and the
-     * three logged exceptions; other exceptions propagate to the caller.
+     * Calls the no-argument method declared on the view's runtime class or, failing that, on its
+     * nearest superclass that declares it, after lifting hidden-API restrictions. Returns the
+     * result, or null for void methods and the three logged exceptions; other exceptions propagate
+     * to the caller.
      */
     fun invokeMethod(view: View, methodName: String): Any? {
         try {
             HideApiUtils.bypassHiddenAPI()
-            val method = view.javaClass.getDeclaredMethod(methodName)
-            method.isAccessible = true
+            val method = findMethod(view.javaClass, methodName)
             return if (method.returnType == Void.TYPE) {
                 method.invoke(view)
                 null
@@ -410,6 +393,41 @@
         return null
     }
 
+    /**
+     * The class itself first, then each superclass up to Object.
+     */
+    private fun classChain(cls: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(cls) { it.superclass }
+    }
+
+    /**
+     * Finds the method on the class or on its nearest superclass that declares it, whether public
+     * or not, and makes it accessible. Throws NoSuchMethodException when no class in the chain
+     * declares it.
+     */
+    private fun findMethod(cls: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method {
+        for (owner in classChain(cls)) {
+            try {
+                val method = owner.getDeclaredMethod(methodName, *parameterTypes)
+                method.isAccessible = true
+                return method
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        // Found nowhere: this lookup throws again, with a message that names the starting class
+        // instead of Object.
+        return cls.getDeclaredMethod(methodName, *parameterTypes)
+    }
+
+    /**
+     * Calls a setter with one boolean parameter on an x5 settings object. Exceptions propagate to
+     * configureWebView, which logs them.
+     */
+    private fun applySetting(settings: Any, methodName: String, enabled: Boolean) {
+        findMethod(settings.javaClass, methodName, java.lang.Boolean.TYPE).invoke(settings, enabled)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
